The tests for fake verification requests promise more than they check. The case that says fake requests "change nothing" only counts issued TANs, and it runs only with a test that was registered by GUID and is already positive. Nothing covers fake requests sent while no test is registered or while a result is pending, and nothing compares body sizes for a test registered by teleTAN. Please cover these situations, and check that the registered test's own result and TAN survive the fake traffic. Fake requests protect users only if they always succeed and cannot be told apart.

The existing case for fake requests registers the GUID "guid", makes its result positive and then sends four calls: a real poll, a fake poll, a real TAN request and a fake TAN request. It compares the body sizes of each pair and ends with the check that `standIn.issuedTans.size` is 1. Its name says that fake requests change nothing, but the TAN count is the only state it inspects at the end.

That leaves two holes in the case itself. The value returned by `server.retrieveTan(token)` is thrown away, so the count of 1 does not say which request the TAN belongs to. The stored result is also never read again after the fake TAN request, which is the last call. A fake TAN request that reset the result would go unnoticed.

There is also a gap in the starting states. Fake requests exist so that a client can produce plausible traffic when it has nothing real to send, and that includes a client without any registered test. In the present case a registration always comes first and its result is always positive. A fake poll that only works once some token exists would pass today, and so would fake traffic that disturbs a pending test.

The third gap is the way the test was registered. The size comparison uses only a token obtained through `RegistrationRequest.fromGuid`. A token from a teleTAN registration is probably built the same way, but the equal sizes depend on the token length matching whatever the fake request sends, so I want that pinned rather than assumed. If the teleTAN token were one character longer than the GUID token, the present comparison would still pass, because it never sees such a token.

For the existing case I keep every current assertion and build on it. I hold on to the returned TAN and check that it is in `standIn.issuedTans`, next to the count of 1. Together the two checks say that the single issued TAN is the one the real request received. After that I poll the token once more and expect `CoronaTestResult.PCR_POSITIVE`. This extra poll has to come at the very end, because an additional request before the destructuring would shift or extend the recorded calls.

A new case starts without any registration. It sends one fake request of each kind, expects the status codes `listOf(200, 200)` and expects no issued TAN. Then it registers "guid" and repeats the fake requests. Afterwards the result must still be `PCR_OR_RAT_PENDING`, a real TAN request must still give 400, and the TAN count must still be 0. Suppose the fake requests were refused with 400 whenever no test exists. The present case registers first and would stay green, while the new case would compare `listOf(200, 200)` with `listOf(400, 400)` and fail.

Another new case compares sizes for both kinds of registration. It makes the GUID test positive through `setResultForToken` and takes a teleTAN from `standIn.issueTeleTan()`, which needs no result set because a teleTAN registration is expected to be positive straight away. For each token it sends the two fake requests before the real poll and the real TAN request, which is the reverse of the order within each pair in the existing case. I request only one TAN per token, since whether a token may fetch several is a separate question that this case should not depend on.

Destructuring works for four recorded requests, but it becomes clumsy for eight. So I select the recorded bodies by their `cwa-fake` header and compare two lists of sizes. Each list keeps the call order poll, TAN, poll, TAN, so each position pairs a fake request with its real counterpart. Two empty lists would also be equal, for instance if the header were missing, so I first assert that there are 4 real sizes. The equality then forces 4 fake sizes as well.

Sending both kinds of fake request and collecting their codes happens three times across the new cases, so it deserves a small helper on top of `statusOf`. Going through `statusOf` means that a refused request shows up as a differing code in the assertion, instead of as an `HttpException` thrown out of the test body. The existing case keeps its direct calls, because its interleaved order is what makes its header check readable.

I considered building several servers with different padding seeds to vary the padding. One server per case is simpler, and its random source probably moves on between requests anyway, so several rounds already use different padding text. It also avoids having two HTTP clients set up side by side on the same `context`. No production code is involved. The only other thing to adjust is the file's opening comment, which should now mention both kinds of registration and the untouched state of registered tests.

@@ -1,9 +1,10 @@
 /*
  * Runs VerificationServer, built as the component builds it, against a VerificationStandIn over
  * HTTP. It checks that a GUID or teleTAN registers once, that results are polled and that a
- * positive result gets a TAN. It also checks that fake requests carry the cwa-fake flag and are
- * padded to the size of real ones. JUnit creates a new instance for each test, so each test gets
- * its own VerificationStandIn and environment entries, which tearDown removes.
+ * positive result gets a TAN. It also checks that fake requests carry the cwa-fake flag, are
+ * padded to the size of real ones for GUID and teleTAN tests alike, succeed without any registered
+ * test and leave registered tests as they are. JUnit creates a new instance for each test, so each
+ * test gets its own VerificationStandIn and environment entries, which tearDown removes.
  */
 package de.torrovia.coronawarnapp.coronatest.server
 
@@ -70,6 +71,19 @@
         e.code()
     }
 
+    /** Sends a fake poll and a fake TAN request and returns their status codes in that order. */
+    private suspend fun sendFakes(server: VerificationServer): List<Int> = listOf(
+        statusOf { server.pollTestResultFake() },
+        statusOf { server.retrieveTanFake() },
+    )
+
+    /**
+     * The body sizes of the recorded requests whose cwa-fake header equals fakeFlag, in call
+     * order.
+     */
+    private fun recordedBodySizes(fakeFlag: String) =
+        standIn.server.received.filter { it.header("cwa-fake") == fakeFlag }.map { it.body.size }
+
     @Test
     fun `a QR code's GUID hash registers a test once, its result is polled and a positive one gets a TAN`() = runBlocking {
         val server = server()
@@ -102,6 +116,21 @@
     }
 
     @Test
+    fun `fake requests succeed before any registration and leave a pending test pending`() = runBlocking {
+        val server = server()
+        // No test is registered yet, so there is no token the fake requests could rely on.
+        assertEquals(listOf(200, 200), sendFakes(server))
+        assertEquals(0, standIn.issuedTans.size)
+
+        val token = server.retrieveRegistrationToken(RegistrationRequest.fromGuid("guid"))
+        assertEquals(listOf(200, 200), sendFakes(server))
+        // The fake requests neither give the test a result nor make a TAN available for it.
+        assertEquals(CoronaTestResult.PCR_OR_RAT_PENDING, server.pollTestResult(token).coronaTestResult)
+        assertEquals(400, statusOf { server.retrieveTan(token) })
+        assertEquals(0, standIn.issuedTans.size)
+    }
+
+    @Test
     fun `fake requests look like real ones and change nothing`() = runBlocking {
         val server = server()
         val token = server.retrieveRegistrationToken(RegistrationRequest.fromGuid("guid"))
@@ -112,7 +141,7 @@
 
         server.pollTestResult(token)
         server.pollTestResultFake()
-        server.retrieveTan(token)
+        val tan = server.retrieveTan(token)
         server.retrieveTanFake()
 
         // Destructured in call order: real poll, fake poll, real TAN, fake TAN.
@@ -124,5 +153,30 @@
         assertEquals(realTan.body.size, fakeTan.body.size)
         // Only the real retrieveTan issued a TAN; the fake request changed nothing.
         assertEquals(1, standIn.issuedTans.size)
+        assertTrue(tan in standIn.issuedTans)
+        // The stored result is still there after the fake requests.
+        assertEquals(CoronaTestResult.PCR_POSITIVE, server.pollTestResult(token).coronaTestResult)
+    }
+
+    @Test
+    fun `fake requests match the size of real ones for a GUID and a teleTAN test`() = runBlocking {
+        val server = server()
+        val guidToken = server.retrieveRegistrationToken(RegistrationRequest.fromGuid("guid"))
+        standIn.setResultForToken(guidToken, CoronaTestResult.PCR_POSITIVE.value)
+        val teleTan = standIn.issueTeleTan()
+        val teleTanToken = server.retrieveRegistrationToken(RegistrationRequest.fromTeleTan(teleTan))
+        standIn.server.received.clear()
+
+        // The fake requests go first here, so their size cannot depend on a preceding real one.
+        for (token in listOf(guidToken, teleTanToken)) {
+            assertEquals(listOf(200, 200), sendFakes(server))
+            server.pollTestResult(token)
+            assertTrue(server.retrieveTan(token) in standIn.issuedTans)
+        }
+
+        // Both lists are in the order poll, TAN, poll, TAN.
+        val realSizes = recordedBodySizes("0")
+        assertEquals(4, realSizes.size)
+        assertEquals(realSizes, recordedBodySizes("1"))
     }
 }
